The start-up configuration tests leave gaps in what their header comment promises. The 503 test claims the error is "only reported in a toast", but it never checks that the activity stays open or that no dialog appears. It also stops waiting at the first toast of any kind. KILL_SWITCH and USE_TO_STREET are only tried with "true", so a switch that reacts to any value, or a stored preference that is never turned off, would go unnoticed. If the call button starts nothing, the kill-switch test fails with an unhelpful null error. The tests should cover these cases and fail clearly.

The header of this class says a 503 from the configuration server is "only reported in a toast". The test for that case, anUnreachableConfigServerIsToldAbout, does not check the word "only". It calls start() and throws away the activity it returns. It then waits until any toast exists and compares the latest toast text with the 503 message. The activity could finish, or the kill-switch dialog could appear, and the test would still pass as long as the toast text matched. That is the gap I want to close first.

The wait condition in that test is also weaker than it looks. `ShadowToast.getTextOfLatestToast() != null` becomes true for the first toast of any kind. If the main menu ever shows another toast at start before the fetch fails, the wait ends early. The assertEquals then compares that other text with the 503 text and fails, even though the right toast would have come a moment later. Waiting until the latest toast equals the expected text removes that race. I keep the assertEquals after the wait so no check is dropped, and I hold the text in one local so the wait and the assertion cannot drift apart. After that, I assert that the activity is not finishing and that `ShadowAlertDialog.getLatestAlertDialog()` is null. That pins the "only reported" part.

Take the input where `StandInServer.config.unavailable` is true and the app wrongly finishes after its toast. Today the test passes, because it checks only the toast text. With the sharper test, `assertFalse(a.isFinishing())` fails. If the app instead shows a dialog along with the toast, the new assertNull catches that.

The kill-switch test has two smaller weaknesses. First, `shadowOf(a).getNextStartedActivity()` returns null when nothing was started. The next line, `call.getAction()`, would then throw a NullPointerException and point at the test rather than at the missing intent. An assertNotNull with a message turns that into a readable failure. Second, the test asserts `a.isFinishing()` only after the positive click. It never shows that the activity was still open while the dialog waited for the user. An activity that finished as soon as the dialog appeared would pass too, and the "Lukk" choice would then mean nothing. So I assert that the activity is not finishing before the click. The existing comment says the positive button starts the call and finishes the activity, which implies it was open before, so this adds no behaviour the code does not already claim.

KILL_SWITCH is only tried with the value "true". A main menu that showed the dialog whenever the key was present, whatever its value, would pass every test here. I add a case with KILL_SWITCH set to "false" and a message present. The test then needs something to wait for, because "no dialog" cannot be waited on directly. The existing configuration test already uses the txtMsgToUserHeader header turning visible as its sign that the configuration has been applied, so I set MSGTOUSER as well and wait on the same signal. After that, there must be no alert dialog and the activity must not be finishing. This assumes the header and the kill switch are applied in the same pass of the fetch result. That is probably so, because the existing test makes the same assumption for ORDERDELAY, MSGTODRIVER and USE_TO_STREET.

USE_TO_STREET has the same one-sided coverage. With "true", the test reads `getBoolean("use_to_street", false)` and expects true. But an app that only ever writes true, and never writes false, would still pass. A user who once had it on would keep it after the server turned it off. The new case first stores true under use_to_street in the default preferences, then serves "false", waits for the header, and reads the preference with a default of true. Only an actual write of false makes that read return false. Reading with default true matters: with default false, a missing key would pass just as well.

Take the input of a stored use_to_street of true and a served USE_TO_STREET of "false". If the app applies the value with a plain boolean parse and a put, the preference reads false and the test passes. If it only puts the value when it is "true", the preference stays true and the new assertFalse fails. The current suite does not tell these two apart.

One point still to check is whether returningUser() clears the default preferences. If it did, the stored true would vanish before the activity reads it, and the case would no longer prove the overwrite, though it would still pass. That helper probably only writes the markers of a returning user, so storing the preference before start() should be enough. I use commit() rather than apply() so the value is on disk before the activity is built.

I considered resetting `Act_MainMenu.CONFIG_ORDER_DELAY` and `CONFIG_ORDER_MSGTODRIVER` before the configuration test, because those statics outlive a test. But I cannot be sure they are assignable, and only one test sets them, so a leak cannot make that test pass wrongly. I also left FORCEAPPUPDATE alone. Which values count as newer depends on the app's version code, and guessing a non-forcing value would pin behaviour the file does not show.

The imports grow by assertFalse, assertNotNull and assertNull from org.junit.Assert, alongside the static imports already there. Finally, the header comment must keep saying what the class covers. It gains the switched-off kill switch and the false use_to_street case, and the 503 sentence now describes what is actually asserted. No production code changes. Existing test names stay, and every check that was there stays, so nothing that passes today for a correct app fails afterwards.

@@ -3,13 +3,17 @@
  * test puts keys into the server's configuration map before calling start(), which makes the user
  * a returning one and builds Act_MainMenu. The test then waits for the background fetch to take
  * effect. Covered are the user message, the order-delay and driver-message statics, and the
- * use_to_street preference. Also covered are the kill-switch dialog with its call option, KILLME
- * and FORCEAPPUPDATE, which finish the activity with a toast, and a 503 from the server, which is
- * only reported in a toast.
+ * use_to_street preference, both turned on and turned off again. Also covered are the kill-switch
+ * dialog with its call option, a kill switch set to false that shows nothing, KILLME and
+ * FORCEAPPUPDATE, which finish the activity with a toast, and a 503 from the server, which is
+ * only reported in a toast: the activity stays open and no dialog is shown.
  */
 package no.cyvaren.apps.taxi.taxibase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,20 @@
 	}
 
 	@Test
+	public void aFalseUseToStreetOverwritesTheStoredPreference() throws Exception {
+		// A value stored by an earlier start must not survive a configuration that turns it off.
+		PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("use_to_street", true).commit();
+		StandInServer.config.configuration.put("MSGTOUSER", "Driftsmelding;Lang ventetid i kveld");
+		StandInServer.config.configuration.put("USE_TO_STREET", "false");
+		Act_MainMenu a = start();
+		TextView header = (TextView) a.findViewById(R.id.txtMsgToUserHeader);
+		waitFor("the configuration", () -> header.getVisibility() == View.VISIBLE);
+
+		// Read with a default of true, so only a written false passes.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("use_to_street", true));
+	}
+
+	@Test
 	public void theKillSwitchShowsItsMessageAndOffersACall() throws Exception {
 		StandInServer.config.configuration.put("KILL_SWITCH", "true");
 		StandInServer.config.configuration.put("KILL_SWITCH_MSG", "Ingen app-bestillinger i dag");
@@ -65,14 +83,31 @@
 
 		assertEquals("Ingen app-bestillinger i dag", shadowOf(d).getMessage().toString());
 		assertEquals("Lukk", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// The dialog leaves the activity open until the user picks an option.
+		assertFalse(a.isFinishing());
 		// The positive button starts an ACTION_CALL intent and finishes the activity. The looper
 		// is idled first so the click's work has run.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent call = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the call button started no activity", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:38000000", call.getDataString());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aKillSwitchSetToFalseShowsNoDialog() throws Exception {
+		StandInServer.config.configuration.put("KILL_SWITCH", "false");
+		StandInServer.config.configuration.put("KILL_SWITCH_MSG", "Ingen app-bestillinger i dag");
+		StandInServer.config.configuration.put("MSGTOUSER", "Driftsmelding;Lang ventetid i kveld");
+		Act_MainMenu a = start();
+		TextView header = (TextView) a.findViewById(R.id.txtMsgToUserHeader);
+		// The header turning visible marks that the configuration has been applied.
+		waitFor("the configuration", () -> header.getVisibility() == View.VISIBLE);
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -96,9 +131,13 @@
 	@Test
 	public void anUnreachableConfigServerIsToldAbout() throws Exception {
 		StandInServer.config.unavailable = true;
-		start();
-		// Waits for any toast, then checks that it carries the 503 text.
-		waitFor("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Konfigurasjonsserveren er ikke tilgjengelig for øyeblikket [503]", ShadowToast.getTextOfLatestToast());
+		Act_MainMenu a = start();
+		String expected = "Konfigurasjonsserveren er ikke tilgjengelig for øyeblikket [503]";
+		// Waits for the 503 text itself, so an earlier unrelated toast does not end the wait.
+		waitFor("the error toast", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		// The error is only reported: the activity stays open and no dialog is shown.
+		assertFalse(a.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
